The final-puzzle test only walks the happy path: it defuses the bomb with one fixed cut order and types the correct padlock code. Nothing checks that an ordinary move with the bomb live costs a move. Nothing checks that the wires can be cut in another order, or that a wrong code keeps the padlock shut. The route to the padlock and the dial loop are written inline, so new cases would have to copy them. I want those cases covered and the shared walking and dialling reused, without weakening any existing check.

The file has two tests, and both start from the same hallway progress. The first starts at the ghost scene and enters the bomb room. It cuts red, blue and purple, waits for the defuse screen to hand back, then tours the desk room, the bookcase close-up and the desk close-up. From there it goes through the locked door and dials 8, 9, 1, 4, 4 into the padlock. The second test sets the level to 12 and the countdown to 1, shows the bomb room directly, makes one move, and follows the explosion to the game-over screen and the menu.

That covers the ending and the failure, but several rules the comments state are never checked on their own. The bomb section says "a move costs one". The only evidence of that is entering the bomb screen itself (10 to 9) and the explosion at countdown 1. An ordinary room-to-room move with the bomb live, starting from a healthy countdown, is never checked. The comment on the cuts says "purple completes the set", which reads as if order does not matter, yet only one order is ever tried. The padlock part checks only that the right code opens it. Nothing shows that a wrong code keeps it shut, so a padlock that opened on any five inputs would still pass.

The second test already knows how to drop straight into the bomb room. It does so with a run block that sets level 12 and a countdown, followed by a show of garteDexMain. That is the natural starting point for the new cases, so I pull it into a small helper that takes the countdown. The second test then calls it with 1, which keeps its setup exactly as it is now.

Two more pieces of the first test are needed again. One is the tour from the desk room to the padlock screen: six clicks, five of them with a step and an instanceof check after. The other is the dial loop. I move the tour into a helper that starts at the desk room. That way the first test still asserts the desk room itself, and still asserts that the trip leaves the countdown at 9. These checks are specific to that test, so they stay inline in it. The helper keeps every assertion the tour has today, so nothing in the first test is loosened.

The dial loop becomes a helper that takes the code array and loops over code.length instead of the literal 5. For the five-entry code this is the same loop. I lift the code into a constant so the wrong-code test can derive a near miss from it rather than repeating the digits. The comment above the call in the first test loses its "Dials are in draw order" clause, because that detail now belongs to the helper. The example of eight and nine clicks stays, since it is still true of the constant.

The first new test covers the countdown. It enters the bomb room with 10 moves left and checks that the countdown text reads "Countdown to bomb: 10", as a fresh bomb room does in the first test. It then clicks the second fade button and, after the 0.6 second fade, expects the desk room. In the first test, that same button from the defused bomb room leads to the desk room. In the explosion test, with one move left, it leads to the explosion, so with ten moves left it should probably be the desk room. The key check is that the countdown is 9 afterwards and the bomb is not defused. This is the counterpart to the first test's claim that the same trip is free once the bomb is defused.

For example, with countdown 10 and the bomb live, that click today goes unchecked, and a bug that skipped the decrement would go unnoticed. With the new case, a countdown of 10 after the move fails the assertEquals of 9. A countdown of 8 fails it too, which would catch a double charge.

The second new test cuts the wires in reverse: purple, then blue, then red. After two cuts the bomb must still be live, and after red it must be defused. After 4.5 seconds the screen must be back in garteDexMain with no countdown text, the same checks the first test makes after its own defuse. If the game really expects a fixed order, this test will expose that, and the comment about "the set" will need rethinking. I believe the set reading is the intended one, so the test pins it.

The third new test defuses the bomb, walks to the desk room and through the tour, and dials a code that is one click short on the last dial. The dials are 8, 9, 1, 4, 3 rather than 8, 9, 1, 4, 4. After the same 5.5 seconds the first test waits for the credits, the screen must still be the padlock screen. Then one more click on the fifth dial completes the code, and after another 5.5 seconds the credits must be showing. This second half confirms that the lock is not merely stuck after a bad entry, and that the dials keep their clicks between attempts. This probably matches how the padlock screen counts clicks, but that still has to be checked against it.

I derive the wrong code by cloning the constant and decrementing one entry, not writing a separate literal. That way the near miss stays tied to the real code if it ever changes. Cloning matters: decrementing the constant in place would corrupt it for whichever test runs next. For the extra click I take the dial from a fresh GameDriver.buttons("fade") lookup. The padlock screen is still current, so the fifth fade button is the same last dial the helper clicked.

I considered testing a wrong wire, such as cutting green. The comments only say green and yellow stay in, and nothing in the file says what cutting one does. It might explode the bomb, cost moves, or do nothing. I leave it out rather than invent a rule. I also leave the first test's bomb section inline instead of moving it into a defuse helper, because its assertions between cuts and its sound verification are specific to that test.

The class header comment describes exactly two tests, so it needs extending. It should say that the bomb room is also entered directly, and describe the three new cases: a live move costs one, the wires may be cut in any order, and a near-miss code keeps the padlock shut until the last click is made. The @Before method is unchanged. Every test, including the new ones, still starts from wiped preferences at level 9. The new tests then raise the level to 12 themselves through the helper.

No new imports are needed. List and Button are already imported for the dial loop, and the screen classes the new tests check are already referenced by the first test. The helpers are private static and use only GameDriver calls the file already makes in the same form, so nothing outside the class is affected.

@@ -4,6 +4,8 @@
  * scene into the bomb room, defuses the bomb, tours the rooms, and opens the padlock, ending at
  * the credits and then the menu. The second sets the countdown to one so that the next move
  * explodes the bomb, then checks what progress the game-over screen resets and what it keeps.
+ * The rest enter the bomb room directly: a move with the bomb live costs one, the wires may be
+ * cut in any order, and a code one click short keeps the padlock shut until that click is made.
  */
 package garteDex;
 
@@ -28,6 +30,9 @@
 import other.GameDriver;
 
 public class PuzzleFiveTest {
+
+	// The padlock code, one entry per dial in draw order.
+	private static final int[] PADLOCK_CODE = { 8, 9, 1, 4, 4 };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -80,30 +85,11 @@
 		assertTrue(GameDriver.screen() instanceof deskRoom);
 		// The trip to the desk room leaves the countdown at 9.
 		assertEquals(9, GameDriver.prefs().getCountdown());
-		GameDriver.click(GameDriver.buttons("fade").get(0));
-		GameDriver.step(0.6f);
-		assertTrue(GameDriver.screen() instanceof bookcaseCloseUp);
-		GameDriver.click("arrowleft");
-		GameDriver.click(GameDriver.buttons("fade").get(1));
-		GameDriver.step(0.6f);
-		assertTrue(GameDriver.screen() instanceof puzz5DeskClose);
-		GameDriver.click("arrowleft");
-		GameDriver.step(0.6f);
-		assertTrue(GameDriver.screen() instanceof deskRoom);
-		GameDriver.click("arrowright");
-		GameDriver.step(0.6f);
-		assertTrue(GameDriver.screen() instanceof lockedDoor);
-		GameDriver.click("fade");
-		GameDriver.step(0.6f);
-		assertTrue(GameDriver.screen() instanceof padlockScreen);
-
-		// Dials are in draw order; each one is clicked as many times as its code entry, for
-		// example the first dial eight times and the second nine.
-		List<Button> dials = GameDriver.buttons("fade");
-		int[] code = { 8, 9, 1, 4, 4 };
-		for (int dial = 0; dial < 5; dial++) {
-			for (int i = 0; i < code[dial]; i++) GameDriver.click(dials.get(dial));
-		}
+		walkFromDeskRoomToPadlock();
+
+		// Each dial is clicked as many times as its code entry, for example the first dial eight
+		// times and the second nine.
+		enterPadlockCode(PADLOCK_CODE);
 		// Waits 5.5 seconds for the padlock screen to hand over to the credits, then 19 seconds
 		// for the credits to return to the menu.
 		GameDriver.step(5.5f);
@@ -114,12 +100,8 @@
 
 	@Test
 	public void theLastMoveWithTheBombLiveExplodesItAndTheGameStartsAgainInTheHallway() {
-		GameDriver.run(() -> {
-			// Level 12 with one move left means the very next move uses up the countdown.
-			GameDriver.prefs().setLevel(12);
-			GameDriver.prefs().setCountdown(1);
-		});
-		GameDriver.show(() -> new garteDexMain(GameDriver.game));
+		// One move left means the very next move uses up the countdown.
+		enterBombRoom(1);
 		GameDriver.click(GameDriver.buttons("fade").get(1));
 		GameDriver.step(0.6f);
 		assertTrue(GameDriver.screen() instanceof explodeGameOver);
@@ -136,4 +118,96 @@
 		GameDriver.step(4.5f);
 		assertTrue(GameDriver.screen() instanceof MainMenu);
 	}
+
+	@Test
+	public void aMoveWithTheBombLiveCostsOneFromTheCountdown() {
+		enterBombRoom(10);
+		assertTrue(GameDriver.texts().contains("Countdown to bomb: 10"));
+		GameDriver.click(GameDriver.buttons("fade").get(1));
+		GameDriver.step(0.6f);
+		assertTrue(GameDriver.screen() instanceof deskRoom);
+		// The same trip that is free once the bomb is defused takes the countdown from 10 to 9.
+		assertEquals(9, GameDriver.prefs().getCountdown());
+		assertFalse(GameDriver.prefs().isBombDiffused());
+	}
+
+	@Test
+	public void theWiresCanBeCutInAnyOrder() {
+		enterBombRoom(10);
+		GameDriver.click(GameDriver.buttons("fade").get(0));
+		assertTrue(GameDriver.screen() instanceof bombDiffuse);
+		GameDriver.click("purple");
+		GameDriver.click("blue");
+		assertFalse(GameDriver.prefs().isBombDiffused());
+		GameDriver.click("red");
+		assertTrue(GameDriver.prefs().isBombDiffused());
+		GameDriver.step(4.5f);
+		assertTrue(GameDriver.screen() instanceof garteDexMain);
+		assertFalse(GameDriver.texts().contains("Countdown"));
+	}
+
+	@Test
+	public void aCodeOneClickShortKeepsThePadlockShutUntilTheLastClick() {
+		enterBombRoom(10);
+		GameDriver.click(GameDriver.buttons("fade").get(0));
+		GameDriver.click("red");
+		GameDriver.click("blue");
+		GameDriver.click("purple");
+		assertTrue(GameDriver.prefs().isBombDiffused());
+		GameDriver.step(4.5f);
+		GameDriver.click(GameDriver.buttons("fade").get(1));
+		GameDriver.step(0.6f);
+		assertTrue(GameDriver.screen() instanceof deskRoom);
+		walkFromDeskRoomToPadlock();
+
+		// The last dial gets one click fewer than the code asks for.
+		int[] wrong = PADLOCK_CODE.clone();
+		wrong[4]--;
+		enterPadlockCode(wrong);
+		GameDriver.step(5.5f);
+		assertTrue(GameDriver.screen() instanceof padlockScreen);
+		assertFalse(GameDriver.screen() instanceof creditsScreen);
+
+		// One more click on the last dial completes the code and the credits follow.
+		GameDriver.click(GameDriver.buttons("fade").get(4));
+		GameDriver.step(5.5f);
+		assertTrue(GameDriver.screen() instanceof creditsScreen);
+	}
+
+	/** Shows the bomb room (level 12) with the given number of moves left. */
+	private static void enterBombRoom(int countdown) {
+		GameDriver.run(() -> {
+			GameDriver.prefs().setLevel(12);
+			GameDriver.prefs().setCountdown(countdown);
+		});
+		GameDriver.show(() -> new garteDexMain(GameDriver.game));
+	}
+
+	/** Tours the bookcase and desk close-ups from the desk room, then opens the padlock screen. */
+	private static void walkFromDeskRoomToPadlock() {
+		GameDriver.click(GameDriver.buttons("fade").get(0));
+		GameDriver.step(0.6f);
+		assertTrue(GameDriver.screen() instanceof bookcaseCloseUp);
+		GameDriver.click("arrowleft");
+		GameDriver.click(GameDriver.buttons("fade").get(1));
+		GameDriver.step(0.6f);
+		assertTrue(GameDriver.screen() instanceof puzz5DeskClose);
+		GameDriver.click("arrowleft");
+		GameDriver.step(0.6f);
+		assertTrue(GameDriver.screen() instanceof deskRoom);
+		GameDriver.click("arrowright");
+		GameDriver.step(0.6f);
+		assertTrue(GameDriver.screen() instanceof lockedDoor);
+		GameDriver.click("fade");
+		GameDriver.step(0.6f);
+		assertTrue(GameDriver.screen() instanceof padlockScreen);
+	}
+
+	/** Clicks each dial, in draw order, as many times as its code entry. */
+	private static void enterPadlockCode(int[] code) {
+		List<Button> dials = GameDriver.buttons("fade");
+		for (int dial = 0; dial < code.length; dial++) {
+			for (int i = 0; i < code[dial]; i++) GameDriver.click(dials.get(dial));
+		}
+	}
 }
